Wrapper ads that give their redirect address in the older VASTAdTagURL element, usually with a URL child inside, are rejected as having no redirect. Accept that form when VASTAdTagURI gives nothing, so these ads can be followed. Wrappers that parse today must keep their result.

The wrapper parser takes its redirect address from one place only, the text of the VASTAdTagURI child, and a null there trips the check with "Wrapper -- Vast Redirect Tag URI is null". VAST 1 wrappers name the element VASTAdTagURL and normally put the address one level down, in a URL element. Some ad servers probably still emit that spelling. Such a wrapper does carry a usable redirect, yet the whole node fails, because nothing ever looks for the other name.

I want the lookup in a small private method that returns a string or null, with the existing check left where it is. VASTAdTagURI stays first, so a wrapper carrying both elements resolves as it does today, and the older element is consulted only when the first lookup gives null. Relaxing the check instead would hand the Builder a null address, which only moves the failure. VastAdParser calls parseWrapper with just the node, so that signature stays as it is and the older form works without any change there.

Take a wrapper with an AdSystem and a VASTAdTagURL whose URL child holds "redirect-a". At present the lookup yields null and the check throws; afterwards the URL child is found and "redirect-a" reaches the Builder. If VASTAdTagURI holds "redirect-b" as well, both the present and the new lookup give "redirect-b".

The address may also sit directly inside VASTAdTagURL, so without a URL child I read the element's own text. With neither element the method returns null and the same message is thrown. An empty VASTAdTagURI next to a filled older element depends on whether getNodeText gives null or an empty string for it, which still has to be checked; I fall back on null only. Tests should pin the nested form, the direct form, precedence when both exist, and the failure when both are missing. The comments that call VASTAdTagURI itself required need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Parses a VAST Wrapper DOM node into a VastWrapperNode through its Builder. parseWrapper first
- * reads the required AdSystem and VASTAdTagURI texts, then uses inherited helpers to gather
+ * reads the required AdSystem and redirect tag texts, then uses inherited helpers to gather
  * impressions, an optional linear creative, error URLs and extension nodes. Sub-parsers come from
  * createParsers, which parseWrapper calls again for each lookup.
  */
@@ -37,10 +37,10 @@
 
         Preconditions.checkNotNullWithMessage(wrapperNode, "Wrapper Node is Null");
         String adSystem = XmlUtils.getNodeText(XmlUtils.findFirstChild(wrapperNode, "AdSystem"));
-        // AdSystem and VASTAdTagURI are required; either one missing throws and fails the wrapper.
+        // AdSystem and a redirect tag are required; either one missing throws and fails the wrapper.
         Preconditions.checkNotNullWithMessage(adSystem, "Wrapper - AdSystem Node is Null");
 
-        String vastRedirectTagURI = XmlUtils.getNodeText(XmlUtils.findFirstChild(wrapperNode, "VASTAdTagURI"));
+        String vastRedirectTagURI = findRedirectTagUri(wrapperNode);
         Preconditions.checkNotNullWithMessage(vastRedirectTagURI, "Wrapper -- Vast Redirect Tag URI is null");
 
         // Impressions are gathered here because the Builder constructor takes them together with
@@ -75,4 +75,21 @@
         }
         return vastBuilder.build();
     }
+
+    /**
+     * Returns the VASTAdTagURI text or, when there is none, the address from the older VASTAdTagURL
+     * element, which usually holds it in a URL child. Returns null when neither element is present.
+     */
+    private String findRedirectTagUri(Node wrapperNode) throws Exception {
+        String tagUri = XmlUtils.getNodeText(XmlUtils.findFirstChild(wrapperNode, "VASTAdTagURI"));
+        if (tagUri != null) {
+            return tagUri;
+        }
+        Node legacyNode = XmlUtils.findFirstChild(wrapperNode, "VASTAdTagURL");
+        if (legacyNode == null) {
+            return null;
+        }
+        Node urlNode = XmlUtils.findFirstChild(legacyNode, "URL");
+        return XmlUtils.getNodeText(urlNode != null ? urlNode : legacyNode);
+    }
 }
